Login and logout requests can currently run at the same time. Each call to login() or logout() starts its own thread, and the lock on login() only covers starting that thread. Two quick logins, or a login followed by a logout, can therefore interleave. The online-status check, the logout of the previous user, the current-account update and the stored last-login values can end up mixed between two attempts. Requests should run one at a time, in the order the app makes them, so the final state always matches the last call. Both methods must still return at once.

Today login() is synchronized, but its body only logs a line and starts a new Thread whose run method calls loginSync. The lock is released as soon as the thread starts, and loginSync itself holds no lock. logout() also starts a fresh thread, which calls mEChatService.logout() and then blanks the stored last-login user and password. Every request gets its own thread, and nothing decides which thread runs first or whether two of them overlap.

loginSync is not a step that can safely run twice at once. It reads the stored last user and password to decide isSameUser. It pushes the default-group flag and maybe the custom audio server config. It reads the online status, and if the status is online with a different user it logs out and blanks the stored values. Then it sets the current account, calls mEChatService.login and finally writes the stored last user, password and account. Two copies of this sequence running side by side can read each other's half-written state at almost every step.

Take login("a", "p") followed immediately by login("b", "q"), with the service offline and a/p stored from before. Under the present lines both threads read the status before either login has taken effect, so both take the plain login branch. Both call setCurrentAccount and mEChatService.login in an order the scheduler picks. The account manager may think the current account is a while the service is logged in as b, or the reverse. The stored last user ends up as whichever thread writes last. Under the new lines the b request waits until the a request has finished. It then reads whatever status the service reports at that point. If that is online, which is probably the case once a's login has gone through, it sees a different user, logs a out on the same thread and logs b in. The final state is b, matching the last call.

A login followed by a logout is worse today. The logout thread can run while loginSync is between mEChatService.login and the writes that store the account. It then logs the fresh session out and blanks the last-login values, and loginSync afterwards writes a back in. The result is a logged-out service with a stored user of a. The logout thread can also run before the login thread even starts, and the logout is then silently undone. With both requests queued on one worker, the logout always runs after the login has completed. The service ends logged out, and getLastLoginUser() returns the empty string, matching the order of the calls.

The fix the code itself hints at is to widen the existing synchronized so it covers the work, for example by locking a shared object around loginSync inside the thread. That serialises the work but does not order it. Java monitors are not fair, so a logout that is waiting can acquire the lock before an earlier login that is also waiting, and the last call would not reliably win. It would also still create a thread per request. A single-thread executor from java.util.concurrent runs tasks strictly in submission order and never two at once. It is standard library, needs three imports, and keeps the calling side unchanged: login() and logout() still return immediately and still report through the login listeners.

I will hold the executor in a private static final field, since all of this class's state is static and shared across start() and reset(). Its thread factory names the thread "echat-login" so it can be recognised in a thread dump. It also marks the thread as a daemon, so the idle worker does not keep a plain JVM process such as a unit test run alive. On the device this makes no difference, because the app process outlives it anyway. The executor is not shut down in stop(). start() can run again after stop() and must find a working queue, and an idle single worker costs next to nothing.

login() keeps its synchronized modifier and its log line. It now hands a Runnable that calls loginSync to the executor instead of starting a Thread. The comment there claimed that two quick calls still run two loginSync calls at once, which becomes false, so it is rewritten to say the request waits behind earlier logins and logouts. logout() gets the same treatment. Its body is unchanged inside the Runnable: the null check on mEChatService, then blanking the stored user and password. Its comment now says it runs after any earlier login and never in the middle of one.

One comment inside loginSync needs a different correction. It explains that the switch-user branch logs out directly on the current thread rather than through logout(), because logout()'s own thread could log out the new login and clear the stored values. That branch must still log out inline. With the queue in place, calling logout() there would only enqueue a task that runs after this login finishes, and that task would log out the account just logged in. The reason stays the same in substance, but it is now ordering rather than a parallel thread, and the comment is reworded to say so. The class header also described login() as running loginSync "on a worker thread". I will make it say the worker is a single thread shared with logout() and that requests run one at a time in call order.

Some edge cases stay as they are today. If stop() or reset() runs while a login is queued, the queued loginSync later dereferences a null mAccountManager, exactly as the raw thread does now. A ThreadPoolExecutor replaces a worker that dies from an uncaught exception, so later requests after a new start() still run. I am not adding guards for that here, because the requirement that start() must have run is already documented and unchanged. Callers are not otherwise affected. LoginActivity still adds itself as a listener, calls login with the typed name and password, and waits for onSuccess or onError. The settings screen still calls logout and moves on. autoRun, getOnlineStatus and the audio config methods do not touch the queue at all.

The outcomes of a single login, the -1003 error path, the same-user shortcut and the rules for what is stored in the last-login values are all left alone. So are the listener fan-out and the audio open and close ordering. The only difference a caller can observe is timing: a second request now waits for the first to finish instead of racing it.

A test should pin the ordering against a fake service whose login blocks briefly. Call login("a", "p"), then logout(), then wait for the worker to drain. The service should have seen login before logout, and getLastLoginUser() should be "". A second case calls login twice with different users and checks that the service never reports two logins in progress at once, and that the current account ends as the second user. A third case checks that login() returns before the fake service's login call has completed, so the asynchronous contract stays intact.

@@ -2,9 +2,10 @@
  * Runs one chat session through static state: start() checks that EChatApi was initialized, hooks
  * the shared error and login handlers, initializes and connects the EChat service, applies the
  * notification options and creates the group, contact, talk and account managers once. login()
- * runs loginSync on a worker thread, which compares the credentials with the last stored ones, may
- * reuse a session that is already online, and otherwise logs in through the service and stores the
- * account. Login outcomes pass through defaultEChatLoginListener, which opens or closes the audio
+ * queues loginSync on a single worker thread that logout() shares, so requests run one at a time in
+ * call order; loginSync compares the credentials with the last stored ones, may reuse a session
+ * that is already online, and otherwise logs in through the service and stores the account.
+ * Login outcomes pass through defaultEChatLoginListener, which opens or closes the audio
  * manager and fans each event out to mLoginListeners. reset() and stop() tear this down, and after
  * stop() start() is needed again.
  */
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every field is static, so each instance works on the same shared state.
@@ -50,6 +54,21 @@
     private static EChatTalkManager mTalkManager;
     private static EChatAccountManager mAccountManager;
     private static EChatErrorHandler mEChatErrorHandler;//错误处理的代理类
+
+    /**
+     * One worker thread for login() and logout(): requests run one at a time, in the order they
+     * were made, so a login never overlaps another login or a logout. Kept across reset() and
+     * stop(), so a later start() finds it ready.
+     */
+    private static final ExecutorService mLoginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "echat-login");
+            // An idle worker must not keep the process alive on its own.
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * connect api startup
@@ -222,15 +241,16 @@
      * @param password echat password
      */
     public synchronized void login(final String username, final String password) {
-        // The lock covers only starting the thread, so two quick calls still run two loginSync
-        // calls at once; the outcome arrives through the login listeners, not a return value.
+        // Queued on the login worker, so it runs only after every earlier login() or logout() has
+        // finished; the outcome arrives through the login listeners, not a return value.
         Log.e("echat-api", "EMSession login in porcess :" + android.os.Process.myPid() + "");
-        // login runs in a worker thread
-        new Thread() {
+        // login runs in the login worker thread
+        mLoginExecutor.execute(new Runnable() {
+            @Override
             public void run() {
                 loginSync(username, password);
             }
-        }.start();
+        });
     }
 
     /**
@@ -273,8 +293,9 @@
                 return;
             }
             Log.d("echat-api", "已经登陆了,但是用户变了，需要先logout登录用户");
-            // Logged out here, on this thread, as logout() does: its own thread could log out
-            // this new login and clear the last-login values stored below.
+            // Logged out here, inside this login, rather than through logout(): a queued logout
+            // would only run after this login had finished, and would then log out the new
+            // account and clear the last-login values stored below.
             mEChatService.logout();
             // With the stored values cleared, the account check after the login call differs from
             // them, so the new account is stored.
@@ -322,10 +343,11 @@
      * logout to echat server
      */
     public void logout() {
-        // Runs on its own thread and returns at once; it needs start() to have run, as
+        // Queued on the login worker and returns at once, so it runs after any login requested
+        // before it and never in the middle of one; it needs start() to have run, as
         // mAccountManager is used without a check. The stored last login is cleared even when
         // there is no service.
-        new Thread() {
+        mLoginExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (mEChatService != null) {
@@ -334,7 +356,7 @@
                 mAccountManager.setLastLoginUser("");
                 mAccountManager.setLastLoginPwd("");
             }
-        }.start();
+        });
     }
 
     /**
